The capture class records until someone calls stopRecord, even though it declares AUDIO_RECORD_TIME_MAX (60000 ms), which nothing uses. A caller who wants a capped clip has to run its own timer and count the bytes that arrive. It also cannot cut the recording off exactly at the limit. Callers should be able to ask for a maximum duration when starting. Capture should then end on its own after exactly that much audio has been delivered, and the caller should be told when that happens. Calling startRecord with only a callback must keep recording with no limit, as it does now.

Today startRecord builds an AudioRecord and starts a thread. The thread loops while the volatile isRecording flag is true. Each positive read is copied into a fresh chunk and passed with a volume value to mCallback.onAudioInput. The loop ends in only two ways. Either stopRecord clears the flag, or a read returns a negative code other than ERROR_INVALID_OPERATION. The class declares AUDIO_RECORD_TIME_MAX = 60000, which looks like an intended cap in milliseconds, but nothing in the capture path reads it. Any caller wanting a bounded clip has to time it from outside. A timer cannot stop at an exact sample count either, because a whole read of up to minBufferSize bytes may arrive after the deadline.

I want a duration limit that the capture loop enforces itself, counted in delivered audio rather than wall-clock time. The stream is mono 16-bit at SAMPLE_RATE_INHZ, so one millisecond of audio is a known number of bytes. The loop already knows exactly how many bytes each read returned, so it is the natural place to count. I will add an overload startRecord(callback, maxDurationMs). The existing startRecord(callback) delegates to it with 0, and a value of 0 or less means no limit. The one-argument call therefore keeps its current behaviour: no limit, the same recorder setup, the same chunks. I considered making the one-argument form honour AUDIO_RECORD_TIME_MAX by default. That would silently cut off every current caller after a minute, so I leave the default unlimited. The constant gets a comment pointing at the overload, and callers can pass it explicitly.

I convert the limit to bytes as SAMPLE_RATE_INHZ * maxDurationMs / 1000 samples, times 2. Rounding to whole samples before doubling keeps the byte limit even. That matters because calculateVolume reads buffer[i + 1] in pairs, and an odd-length chunk would run past the end. The arithmetic is done in long because maxDurationMs is a long, so large limits cannot overflow int. For maxDurationMs = 60000 this gives 2,646,000 samples, or 5,292,000 bytes. The smallest positive limit, 1 ms, gives 44 samples, or 88 bytes, so any positive duration yields a positive byte limit.

Inside the run method I keep a running count of delivered bytes in a local long. When a read would push the count past the limit, I deliver only the part that fits: the chunk length becomes maxBytes minus captured instead of read. For example, with a 60000 ms limit, if 5,290,000 bytes have been delivered and a read returns 4000 bytes, the callback gets a 2000-byte chunk and the total lands exactly on 5,292,000. The old loop would hand over all 4000 bytes and keep going. Reads of 16-bit PCM return whole samples, so read is even. The captured count stays even, and the trimmed length stays even too.

Once the count reaches the limit, the loop breaks. Ending the thread is not enough on its own, because the caller also needs to know it happened. Adding a method to IAudioInputCallback would break every existing implementation, and default interface methods are a risk on older Android toolchains. Instead I add a separate nested interface, IAudioInputLimitCallback, with a single onRecordLimitReached method. The loop calls it only when mCallback also implements it. Existing callbacks are untouched, and callers who care implement both interfaces on the same object. Its name has to be public because users implement it.

This callback runs on the capture thread, and its most natural body is a call to stopRecord, which exposes a real hazard. stopRecord joins mRecordThread, and a thread that joins itself waits forever. The same hazard exists today if onAudioInput calls stopRecord, but the new callback makes that call expected rather than odd. So stopRecord now skips the join when Thread.currentThread() is mRecordThread. It still clears the flag, nulls the thread reference, and stops and releases the recorder.

Skipping the join is safe here. After the callback returns, the thread only breaks out of the loop. After onAudioInput returns, the loop condition sees isRecording false and exits. Neither path touches audioRecord again, so releasing it from inside the callback cannot race with a read. I update the stopRecord comment to say it does not wait when called from the capture thread.

When the limit ends the loop and nobody calls stopRecord, the state matches today's error break. isRecording is still true and the recorder is still allocated. A later stopRecord or startRecord joins the finished thread at once and releases the recorder. I document this in the overload's comment so callers know the microphone stays held until they stop.

The class header comment describes how recording starts and stops, so it needs to mention the optional limit and the notification. Otherwise it would read as if only stopRecord ends a capture.

Edge cases. A negative or zero maxDurationMs means unlimited, and maxBytes becomes -1, so every limit check is skipped and the loop behaves exactly as before. If a read error breaks the loop before the limit is reached, the limit callback is not called, which is correct because the limit was never reached. If a read returns exactly the remaining bytes, the chunk is delivered in full, the count equals the limit, and the notification follows immediately. The notification fires at most once per recording, because the loop breaks right after it. The volume computation still runs on the chunk actually delivered, so a trimmed final chunk reports the loudness of the trimmed data.

For tests, capture with a small limit such as 100 ms and check that the delivered chunk lengths sum to exactly 8820 bytes (4410 samples times 2). Check also that the limit callback fires once and that no onAudioInput follows it. Calling stopRecord from inside onRecordLimitReached must return and must not hang. The one-argument startRecord should keep delivering past any fixed duration until stopRecord is called, and startRecord with 0 or a negative duration should behave the same way.

Nothing outside the class has to change. Existing callers compile as before and get the same chunks, because the one-argument method routes through the same setup code with the limit disabled.

@@ -2,7 +2,9 @@
  * Records mono 16-bit microphone audio at 44100 Hz on a background thread and passes each read
  * chunk, with a scaled loudness value, to a callback. startRecord first calls stopRecord, so
  * starting again tears down the earlier recorder and thread. stopRecord clears the volatile flag,
- * joins the thread, then stops and releases the recorder.
+ * joins the thread, then stops and releases the recorder. An optional maximum duration ends the
+ * capture loop once exactly that much audio has been delivered, and a callback that also
+ * implements IAudioInputLimitCallback is told when that happens.
  */
 package com.vellavio.mvcmuxer.audioinput;
 
@@ -19,7 +21,7 @@
     public static final int SAMPLE_RATE_INHZ = 44100; // 音频采样率
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO; // 单声道
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // PCM编码
-    public static final int AUDIO_RECORD_TIME_MAX = 60000;
+    public static final int AUDIO_RECORD_TIME_MAX = 60000; // 建议的最长录音时长(毫秒),可传给 startRecord(callback, maxDurationMs)
     IAudioInputCallback mCallback;
     private AudioRecord audioRecord;
     Thread mRecordThread = null;
@@ -28,9 +30,22 @@
     }
 
     public void startRecord(IAudioInputCallback callback){
+        startRecord(callback, 0);
+    }
+
+    /**
+     * Like startRecord(callback), but the capture loop ends by itself once maxDurationMs
+     * milliseconds of audio have been delivered; the last chunk is cut to fit exactly. A value of
+     * 0 or less means no limit. When the limit is reached and the callback also implements
+     * IAudioInputLimitCallback, onRecordLimitReached is called on the capture thread. The recorder
+     * stays allocated until stopRecord or the next startRecord.
+     */
+    public void startRecord(IAudioInputCallback callback, long maxDurationMs){
         // Joins any earlier capture before the recorder, thread and callback are replaced.
         stopRecord();
         mCallback = callback;
+        // Whole 16-bit mono samples, so the byte limit is always even.
+        final long maxBytes = maxDurationMs > 0 ? SAMPLE_RATE_INHZ * maxDurationMs / 1000 * 2 : -1;
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ, CHANNEL_CONFIG,
                 AUDIO_FORMAT);
         // The recorder's internal buffer is twice the minimum while each read asks for the
@@ -46,6 +61,7 @@
 
             @Override
             public void run() {
+                long captured = 0;
                 while (isRecording) {
                     int read = audioRecord.read(data, 0, data.length);
                     // ERROR_INVALID_OPERATION and empty reads are skipped, and other errors end
@@ -54,10 +70,24 @@
                         break;
                     }
                     if (read > 0) {
-                        byte[] chunk = Arrays.copyOf(data, read);
-                        int volume = (int) (calculateVolume(chunk) / 30 * 100);
-                        if(mCallback != null) {
-                            mCallback.onAudioInput(chunk,volume);
+                        int length = read;
+                        if (maxBytes > 0 && captured + length > maxBytes) {
+                            length = (int) (maxBytes - captured);
+                        }
+                        if (length > 0) {
+                            byte[] chunk = Arrays.copyOf(data, length);
+                            int volume = (int) (calculateVolume(chunk) / 30 * 100);
+                            if(mCallback != null) {
+                                mCallback.onAudioInput(chunk,volume);
+                            }
+                            captured += length;
+                        }
+                        // The limit ends the loop once; the recorder is released by stopRecord.
+                        if (maxBytes > 0 && captured >= maxBytes) {
+                            if (mCallback instanceof IAudioInputLimitCallback) {
+                                ((IAudioInputLimitCallback) mCallback).onRecordLimitReached();
+                            }
+                            break;
                         }
                     }
                 }
@@ -68,7 +98,9 @@
 
     /**
      * Returns at once when not recording. The join waits for the loop to finish its current read,
-     * so the recorder is stopped only after the thread has ended.
+     * so the recorder is stopped only after the thread has ended. Called from the capture thread
+     * itself, for example from a callback, it does not wait, since the loop touches the recorder
+     * no more once that callback returns.
      */
     public void stopRecord() {
         if (!isRecording) {
@@ -78,10 +110,12 @@
 
         //阻塞等待
         if (mRecordThread != null) {
-            try {
-                mRecordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (Thread.currentThread() != mRecordThread) {
+                try {
+                    mRecordThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             mRecordThread = null;
         }
@@ -115,4 +149,12 @@
     public interface IAudioInputCallback{
         public void onAudioInput(byte[] data, int volume);
     }
+
+    /**
+     * Implemented alongside IAudioInputCallback to learn when a maximum duration given to
+     * startRecord has been reached. Called on the capture thread; stopRecord may be called here.
+     */
+    public interface IAudioInputLimitCallback{
+        public void onRecordLimitReached();
+    }
 }
